The gradient fill of a text sticker can only run from the top of the text to its bottom. Users who want a left-to-right or diagonal colour fade on their text cannot get one, although a horizontal or slanted gradient is one of the most common looks for styled captions. The text view should let the gradient run in any direction, given as an angle. Whatever the direction, the first and last colours should fall on the edges of the text itself, not on the edges of the sticker's box. Stickers that never set a direction must look exactly as they do now.

Today onDraw builds the fill as a LinearGradient from (0, 0) to (0, getLayout().getHeight()). It is made in the layout's own coordinates, because TextView draws the layout after translating the canvas to the padding and the vertical offset. That fixes the direction to straight down. The colours in `gradient` are spread over the layout's height and nothing else, and there is no field or parameter through which a caller could ask for anything different.

I want a package-private `gradientAngle` in degrees, next to `gradient`, `strokeColor` and `strokeWidth`. Those fields are package-private, so StickerTextView, which creates this view in the same package, can probably set the new one the same way it sets the others. I define 0 as top to bottom, 90 as left to right, 180 as bottom to top and 270 as right to left. The direction vector is then (sin a, cos a) in screen coordinates, where y points down. Because a float field defaults to 0, every sticker that never touches the angle keeps its current downward gradient.

A plain boolean for horizontal is the simpler option the code suggests, but it would leave out diagonals, and an angle costs almost nothing more. The more important question is what the gradient should span. For a vertical run the layout height is the right extent, because the sticker centres the text and the layout is exactly as tall as its lines. Horizontally, however, the layout is as wide as the box, and with centre gravity the lines sit in the middle of it. A gradient over the full layout width would show only its middle colours on a short word. So I measure the text's sides as the smallest getLineLeft and the largest getLineRight over all lines. That is the widest line, and it gives the bounding box of the text.

From that box, with centre (cx, cy), width w and height h, I place the ends at the centre minus and plus the direction times half the box's extent along the direction, which is (|dx|·w + |dy|·h)/2. The gradient lines at the two ends then pass through opposite corners of the box, so the first colour starts exactly at the text's leading corner and the last ends at the trailing one, at any angle. This work goes into a private helper that takes the Layout, which needs the android.text.Layout import. The comment in onDraw about why the gradient is rebuilt every draw now has to mention that the lines, not only the height, change with the text. The field's doc still says the colours run from top to bottom, which stops being true, so it changes too.

Take a single line whose getLineLeft is 40 and getLineRight is 160, in a layout 200 wide and 50 high. At angle 0, dx is 0 and dy is 1, so half is 25 and the gradient runs from (100, 0) to (100, 50). For a vertical gradient that is the same as today's (0, 0) to (0, 50), so the default output is unchanged. At angle 90, dx is 1 and dy is about 0, so half is 60 and the gradient runs from (40, 25) to (160, 25), spanning the word and not the 200-pixel box. At 45 degrees both components are about 0.707, half is about 0.707·170/2 ≈ 60.1, and the ends lie on lines through the box's corners.

For edge cases: a layout always has at least one line, so the loop always finds a left and a right. Empty text gives a zero-width line, so at 90 degrees the two ends coincide. Nothing is drawn for empty text, so this does no visible harm. Angles outside 0 to 360 or negative angles work unchanged through sin and cos. The stroke path still saves the shader, clears it for the outline and restores it for the fill, so the outline stays a solid colour whichever way the gradient runs.

A test should pin down that an angle of 0 yields the same top-to-bottom gradient as before. It should also check that at 90 and 270 the gradient's ends land on the leftmost and rightmost line bounds of a centred, multi-line text rather than on the view's padding, and that 180 reverses the vertical order of the colours.

@@ -8,6 +8,7 @@
 import android.graphics.Shader;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.view.Gravity;
 
@@ -17,9 +18,14 @@
  */
 public class AutoResizeTextView extends AppCompatTextView {
     /**
-     * The fill's colours from the top of the text to its bottom, or null for the plain text colour.
+     * The fill's colours from where the gradient starts to where it ends, or null for the plain text colour.
      */
     int[] gradient;
+    /**
+     * The direction of the gradient in degrees: 0 runs it from the top of the text to its bottom, 90 from left to
+     * right, 180 from bottom to top and 270 from right to left.
+     */
+    float gradientAngle;
     int strokeColor = Color.BLACK;
     float strokeWidth;
 
@@ -34,8 +40,8 @@
     protected void onDraw(Canvas canvas) {
         TextPaint paint = getPaint();
         if (gradient != null) {
-            // The text's height changes with its text and size, so the gradient is made for each draw.
-            paint.setShader(new LinearGradient(0, 0, 0, getLayout().getHeight(), gradient, null, Shader.TileMode.CLAMP));
+            // The text's lines and height change with its text and size, so the gradient is made for each draw.
+            paint.setShader(makeGradient(getLayout()));
         }
         if (strokeWidth == 0) {
             super.onDraw(canvas);
@@ -60,4 +66,28 @@
         super.onDraw(canvas);
         paint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
     }
+
+    /**
+     * Makes the fill's gradient span the text along gradientAngle, so that its first and last colours fall on the
+     * text's edges whichever way it runs.
+     */
+    private LinearGradient makeGradient(Layout layout) {
+        // The lines are centred in a layout as wide as the box, so the text's sides are those of its widest line.
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        float height = layout.getHeight();
+        double angle = Math.toRadians(gradientAngle);
+        float dx = (float) Math.sin(angle);
+        float dy = (float) Math.cos(angle);
+        float centerX = (left + right) / 2;
+        float centerY = height / 2;
+        // Half the text's extent along the direction, so that the ends pass through the corners of its box.
+        float half = (Math.abs(dx) * (right - left) + Math.abs(dy) * height) / 2;
+        return new LinearGradient(centerX - dx * half, centerY - dy * half, centerX + dx * half, centerY + dy * half,
+                gradient, null, Shader.TileMode.CLAMP);
+    }
 }
